A mature adzuki bean bush can only be harvested by breaking it. That drops the beans and removes the bush, so the player has to replant by hand every time. Right-clicking a bush does nothing at any stage. Farming a row of bushes is tedious as a result.

A fully grown bush should be pickable with a right-click. It should give the same beans as breaking it, stay in place and fall back to an earlier stage so it regrows. Younger bushes should keep their current behaviour, including accepting bonemeal.

Today the bush's growth lives in its metadata. Stages run 0 to 3, random ticks advance it in func_149674_a when light is high enough, and stage 3 is final: the tick only increments while meta is below 3. Drops come from func_149650_a, which returns getCropItem() for every stage, and func_149745_a, which always returns 3. The only way to get beans out of a mature bush is to break it. That goes through the usual block-dropping path and leaves air behind. The player then has to place a bean back on the mud farmland and wait through all four stages again.

The class has no right-click handler. A right-click on the bush therefore falls through to the base Block behaviour, which probably does nothing. The missing piece is clearly an interaction. The growth model and the drop amount are already reasonable.

I want the mature stage to respond to a right-click by producing its crop and resetting the bush's stage without removing the block. That handler is func_149727_a, the block-activated hook, with the world, the coordinates, the EntityPlayer, the side and the hit offsets. I add it next to the other item-related methods, after the pick-block method func_149694_d. It needs imports for EntityPlayer and for ItemStack, since the beans are dropped as a stack.

The gate comes first. If the metadata is not the mature stage, the method returns false. That matters because the block's activation is handled before the held item's use. Returning true on a young bush would swallow bonemeal clicks and break the IGrowable path that func_149851_a and fertilize rely on. Returning false keeps every younger stage exactly as it behaves now. For a mature bush func_149851_a already refuses bonemeal, so consuming the click there takes nothing away.

On a mature bush the method returns true on both sides, so the client treats the click as handled. Only the server does the work, checked through the world's remote flag, field_72995_K. The amount comes from func_149745_a with the world's random, the same count that breaking gives, which is 3 today. The item comes from getCropItem(), and the stack is spawned with func_149642_a, the base block's helper for dropping a single stack at a position. Reusing those two methods means a later change to yield or crop item applies to both harvest routes at once. The stage is then written with func_72921_c and flag 2, the same call and flag that the tick and fertilize already use.

I considered another route the code suggests: making the ordinary break path stage-dependent so that breaking a mature bush leaves a young bush behind. That would fight the meaning of breaking a block, and it would change what players and other code already get from destroying it. A separate right-click harvest leaves breaking untouched. Breaking a mature bush still drops 3 beans and clears the block through the existing path.

The stage to return to is a design choice. I reset to stage 1 rather than 0, so picking is a little better than replanting, which also costs a bean. The numbers 3 and 1 go into two named constants, MATURE_STAGE and HARVESTED_STAGE, beside the icon array, so the harvest code reads as intent. I leave the existing literal 3s in the tick, fertilize, icon lookup and func_149851_a alone, because rewriting them serves no part of this feature. The tick's comment says stage 3 never advances. That is still true, but it now reads as if the bush stays mature forever, so I extend it to say that picking sends it back. The class comment gains a sentence about picking.

For a worked example, take a bush at stage 3 on mud farmland with a growth rate of 2. Right-clicking it today has no effect. The player must break it for 3 beans, plant one, and wait for three successful growth rolls at 1 in 13 each (nextInt(13), since 25 / 2 truncates to 12, plus 1). Under the new code the same right-click drops 3 beans and sets the metadata to 1. The bush then needs two successful rolls to reach stage 3 again, and no bean is spent on replanting. Take instead a stage 1 bush clicked with bonemeal in hand. Today that bonemeal applies, and under the new code the method returns false at the gate, so it still applies in the same way.

On edge cases: metadata above 3 can only appear if something else writes it. func_149691_a maps it to the last icon, but the harvest gate compares for exact equality with the mature stage, so such a bush is not pickable. That is conservative, and it matches func_149851_a treating only 3 as final. The click is accepted from any side and with any held item, including an empty hand, which is what I want for a crop. Sneaking is not special-cased; the bush has no collision box and is not a useful surface to place against.

A test should cover four cases. A right-click on stage 3 on the server drops exactly func_149745_a beans and leaves metadata 1 with the block still present. The same click on the client returns true and changes nothing. A click on stages 0 to 2 returns false and leaves the metadata alone. Bonemeal on a young bush still advances it through fertilize. Breaking a mature bush should keep dropping 3 beans and clearing the block.

@@ -11,7 +11,9 @@
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -19,7 +21,8 @@
 
 /**
  * A crop block which is placed on mud farmland and grows into a adzuki bean
- * bush.
+ * bush. A mature bush can be picked with a right-click, which drops its beans
+ * and sends it back to an earlier stage instead of removing it.
  */
 public class BlockAdzukiBeanBush extends Block implements IGrowable {
 
@@ -29,6 +32,16 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iicons;
+
+	/**
+	 * The last growth stage, the only one that can be picked by hand.
+	 */
+	private static final int MATURE_STAGE = 3;
+
+	/**
+	 * The stage a mature bush falls back to after it has been picked by hand.
+	 */
+	private static final int HARVESTED_STAGE = 1;
 
 	public BlockAdzukiBeanBush() {
 		super(Material.field_151585_k);
@@ -107,7 +120,8 @@
 		{
 			int meta = par1World.func_72805_g(par2, par3, par4);
 
-			// Metadata is the growth stage; stage 3 is the last and never advances.
+			// Metadata is the growth stage; stage 3 is the last and never advances. Picking a
+			// mature bush by hand sets it back so it can grow again.
 			if (meta < 3)
 			{
 				float growthRate = this.getGrowthRate(par1World, par2, par3, par4);
@@ -257,6 +271,31 @@
 	}
 
 	/**
+	 * Called when the player right-clicks the block. A mature bush gives its beans and falls
+	 * back to an earlier stage instead of having to be broken and replanted.
+	 */
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Only the last stage can be picked; younger bushes let the click pass through so the
+		// held item, such as bonemeal, is still used.
+		if (par1World.func_72805_g(par2, par3, par4) != MATURE_STAGE)
+		{
+			return false;
+		}
+
+		// The client only reports the click as handled; drops and the stage change happen on
+		// the server.
+		if (!par1World.field_72995_K)
+		{
+			int count = this.func_149745_a(par1World.field_73012_v);
+			this.func_149642_a(par1World, par2, par3, par4, new ItemStack(this.getCropItem(), count, 0));
+			par1World.func_72921_c(par2, par3, par4, HARVESTED_STAGE, 2);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Is this block (a) opaque and (b) a full 1m cube?  This determines whether or not to render the shared face of two
 	 * adjacent blocks and also whether the player can attach torches, redstone wire, etc to this block.
 	 */
